PanoramaModel stores floor, create type, pitch, roll, heading and the delete and new flags as text, and its String setters accept anything. There is no way to read those values back as numbers or booleans, so every caller that needs one has to parse the text and decide what bad text means. Let the model answer these questions itself: numeric reads that return a value the caller chooses when the text is unusable, plain yes/no answers for the two flags, and whether a panorama has a complete set of camera angles. Existing accessors, stored text and the table must stay unchanged.

The model converts in one direction only. The class comment says that floor, createVrType, pitch, roll and heading go through String.valueOf, that the delete and new flags become "1" or "0", and that the String overloads assign text unchanged. On the way out the caller gets the raw string. The typed setters know the encoding, but nothing on the reading side does.

The flags show the awkwardness best. After setDelete(true), isDelete() returns the string "1", and isNew() is likewise a String despite a name that reads like a question. Anyone who wants a condition has to compare with "1" and has to know that this is the spelling setDelete and setNew use. That knowledge belongs next to the setters.

The camera values are harder, because the comment above pitch, roll and heading already warns that a reader cannot assume they parse. A direct Float.parseFloat on getPitch() works for "12.5", throws NumberFormatException for arbitrary text and NullPointerException for null. It also succeeds on "NaN", which a float setter can store because String.valueOf(Float.NaN) is exactly that text. A caller that only catches the exception still lets a useless angle through.

The obvious alternative is to make the fields float, int and boolean. I reject it because these are columns of a Room table, so changing their types changes the schema and needs a migration, and any non-numeric text already saved would have nowhere to go. Tightening the String setters is no better: they accept any text today, and rejecting some of it would break whoever relies on that. Reading is the side that can grow without disturbing anything.

Changing the return types of the existing getters is out too. The generated DAO binds getFloor() and getCreateVrType() after null checks, and the presenters append an empty string to getPitch(), getRoll() and getHeading() when they fill their request bodies. Those callers need the text exactly as it is, so the typed reads sit beside the string getters under different names.

For the numeric reads I take the fallback as a parameter. A fixed default of 0 would be wrong here, because 0 is a legitimate pitch and may well be a legitimate floor, so unreadable text would pass for a real value. Returning a boxed null would move the danger to automatic unboxing. With a parameter, getPitchValue(0f) says plainly what the caller accepts, and a caller that must tell the cases apart can pass Float.NaN for an angle.

Take pitch first. setPitch(30f) stores "30.0", and today getPitch() gives back that string and nothing more. With the new reader, getPitchValue(0f) gives 30.0f. If the String setter has stored "abc", getPitch() still returns "abc" while getPitchValue(0f) returns 0f. With "NaN" stored, the parse succeeds but the finite check turns the result into the fallback as well.

Whole numbers follow the same pattern with a stricter parse. A floor of "-1" reads as -1, and " 3 " reads as 3 because the text is trimmed first. "3.0" is not a whole number in Integer.parseInt's terms, so getFloorNumber(0) gives 0 for it. I do not round or cut digits out of mixed text such as "3F", since that would be guessing at what somebody meant. The createVrType reader shares the same helper, so "2" gives 2 and null gives the fallback.

Float.parseFloat has two more habits to cover. It ignores surrounding whitespace itself, so the angle helper needs no trim, but it does not accept null, hence the explicit check. It also turns a number that is too large, such as "1e50", into infinity instead of failing. I test with Float.isNaN and Float.isInfinite because Float.isFinite only arrives in later Android API levels, and the minimum level this app supports still has to be checked.

Rejecting non-finite results gives a handy property: the helper never returns NaN from text, only when NaN is the fallback. hasCameraAngles() builds on this by asking each of the three readers with Float.NaN and requiring that none comes back as NaN. Pitch "1.0", roll "0.0" and heading "90.0" make it true, since zero counts as a real angle. Take the heading away, or set it to "abc", and it becomes false.

For the flags I name the two spellings once, as FLAG_ON and FLAG_OFF, and use them both in setDelete and setNew and in the new answers. The stored text stays "1" and "0", so rows written earlier read the same way. Only an exact "1" counts as yes. Null, "0" and any other text mean no, which is the cautious reading for a delete mark: a panorama should not look deleted because of odd text.

The naming needs some care because Room matches accessors to columns by name and type. isMarkedDeleted() and isMarkedNew() cannot be taken for the accessors of isDelete and isNew, and the numeric readers take a parameter, so they do not look like property getters at all. The constants are static, which Room leaves out of the table. If some JSON library in the app serialises this model through its getters, the two boolean answers could show up as extra properties; that still has to be checked, though a library that works on fields would not notice them.

Two comments have to follow the code. The class comment should say that the text can be read back with types, and the comment on the camera fields should point to the readers instead of stopping at a warning. Its statement that the String setters accept any text remains true and is the very reason the fallback exists.

Tests should pin the round trip through each typed setter, including setPitch(30f) and a negative floor, and the fallback for null, empty, "abc", "3.0" as a floor, and "NaN" and "1e50" as angles. They should check that both flags give true after their setter receives true and false after false, null or "yes". For hasCameraAngles() I want one complete case and one for each single missing angle. Finally, an assertion that isDelete() still returns "1" after setDelete(true) protects the text that existing callers and saved rows depend on.

@@ -3,7 +3,9 @@
  * the same object can be stored locally and passed between Android components. Several values are
  * kept as text even when callers supply numbers or booleans. Floor, createVrType, pitch, roll and
  * heading go through String.valueOf, and the delete and new flags become "1" or "0". The String
- * overloads of those setters assign text unchanged. The Parcel constructor and writeToParcel must
+ * overloads of those setters assign text unchanged. Typed readers such as getFloorNumber and
+ * isMarkedDeleted turn the text back into numbers and booleans; the numeric ones return a fallback
+ * chosen by the caller when the text is unusable. The Parcel constructor and writeToParcel must
  * list fields in the same order, and equals and hashCode cover every field, including the unstored
  * selection flag.
  */
@@ -17,6 +19,16 @@
 
 @Entity(tableName = "panoramas")
 public class PanoramaModel implements Parcelable {
+
+    /**
+     * Text stored for a set flag. The delete and new columns share this spelling, and rows already
+     * saved depend on it.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text stored for a cleared flag.
+     */
+    private static final String FLAG_OFF = "0";
 
     /**
      * With autoGenerate, Room assigns the key on insert when it is 0, so a freshly built model
@@ -45,7 +57,8 @@
     private float cFov;
     /**
      * Kept as text. The float setters turn 12.5f into "12.5", while the String setters accept any
-     * text, so readers cannot assume the value parses as a number.
+     * text, so the value may not parse as a number. getPitchValue, getRollValue and
+     * getHeadingValue take a fallback for that case, and hasCameraAngles checks all three at once.
      */
     private String pitch,roll,heading;
 
@@ -115,6 +128,14 @@
         return createVrType;
     }
 
+    /**
+     * Reads createVrType as the number setCreateVrType(int) stored, so "2" gives 2. Text that is
+     * null, blank or not a whole number gives the fallback.
+     */
+    public int getCreateVrTypeCode(int fallback) {
+        return parseWholeNumber(createVrType, fallback);
+    }
+
     public void setCreateVrType(int createVrType) {
         this.createVrType = String.valueOf(createVrType);
     }
@@ -223,7 +244,15 @@
     public void setDelete(boolean delete) {
         // Maps the boolean onto the "1"/"0" text held in the column, so after setDelete(true),
         // isDelete() returns "1", not true.
-        isDelete = delete?"1":"0";
+        isDelete = delete ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Answers the delete flag as a boolean. Only the exact text "1" counts as deleted; null, "0"
+     * and any other text assigned through setIsDelete do not.
+     */
+    public boolean isMarkedDeleted() {
+        return FLAG_ON.equals(isDelete);
     }
 
     public String isNew() {
@@ -231,7 +260,15 @@
     }
 
     public void setNew(boolean aNew) {
-        isNew =aNew?"1":"0";
+        isNew = aNew ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Answers the new flag as a boolean, under the same rule as isMarkedDeleted: only the exact
+     * text "1" counts as new.
+     */
+    public boolean isMarkedNew() {
+        return FLAG_ON.equals(isNew);
     }
 
     /**
@@ -272,6 +309,39 @@
 
     public void setHeading(float heading) {
         this.heading = String.valueOf(heading);
+    }
+
+    /**
+     * Reads pitch as a number, so "30.0" gives 30.0f. Text that is null, not a number, NaN or
+     * infinite gives the fallback; pass Float.NaN to tell a missing angle from a real zero.
+     */
+    public float getPitchValue(float fallback) {
+        return parseFiniteNumber(pitch, fallback);
+    }
+
+    /**
+     * Reads roll as a number, under the same rules as getPitchValue.
+     */
+    public float getRollValue(float fallback) {
+        return parseFiniteNumber(roll, fallback);
+    }
+
+    /**
+     * Reads heading as a number, under the same rules as getPitchValue. The value is returned as
+     * stored and is not wrapped into any range.
+     */
+    public float getHeadingValue(float fallback) {
+        return parseFiniteNumber(heading, fallback);
+    }
+
+    /**
+     * True when pitch, roll and heading all hold usable numbers. Zero is a usable angle.
+     */
+    public boolean hasCameraAngles() {
+        // The readers never return NaN from stored text, so NaN here always means the fallback.
+        return !Float.isNaN(getPitchValue(Float.NaN))
+                && !Float.isNaN(getRollValue(Float.NaN))
+                && !Float.isNaN(getHeadingValue(Float.NaN));
     }
 
     public String getRoomInfo() {
@@ -515,6 +585,14 @@
         return floor;
     }
 
+    /**
+     * Reads floor as a whole number, so "3" gives 3 and "-1" gives -1. Text that is null, blank or
+     * not a whole number, such as "3.0" or "3F", gives the fallback instead of a guess.
+     */
+    public int getFloorNumber(int fallback) {
+        return parseWholeNumber(floor, fallback);
+    }
+
     public float getcFov() {
         return cFov;
     }
@@ -555,4 +633,35 @@
     public void setCreateVrType(String createVrType) {
         this.createVrType = createVrType;
     }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace, and gives the fallback for anything
+     * Integer.parseInt rejects.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a finite number. Float.parseFloat accepts "NaN" and turns values that are too large
+     * into infinity, so those results are replaced by the fallback as well.
+     */
+    private static float parseFiniteNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
